The kind-0 job only accepts a Callable. Work that returns nothing and throws no checked exceptions, which is usually a plain Runnable, has to be wrapped in a Callable by every caller before it can run as a coroutine body. Kind 0 should also accept a Runnable directly. Callable sources should behave exactly as they do now, and a Runnable's exceptions should escape unchanged.

For kind 0, the task casts `source` to Callable in two places. `create` casts it when building the fresh copy, and `invokeSuspend` casts it right before calling `call()`. The constructor already takes a plain Object, so nothing at construction time limits what the source can be. Only these two casts tie kind 0 to Callable. If a Runnable is passed in, `invoke` fails with a ClassCastException inside `create`, before the body ever runs. A task built directly and then driven through `invokeSuspend` fails the same way at the second cast.

I want to keep the change inside the kind-0 branches and not add a third kind. A new kind would run into the copy rule in `create`, where any kind other than 0 turns into 1, so it would end up treated as a ListLoader. In `create`, the copy can simply pass `this.source` through without a cast, because the constructor accepts Object anyway. In `invokeSuspend`, kind 0 checks whether the source is a Callable. If it is, the body runs through the existing try block with `sneakyThrow`. If it is not, the source is treated as a Runnable and `run()` is called. A Runnable cannot throw checked exceptions, so it needs no catch. Its unchecked exceptions escape on their own, which matches the documented "lets its exceptions escape" behaviour.

The order of the checks matters. An object that implements both interfaces has to keep going through `call()`, so the Callable check comes first and existing callers see nothing new. A source that is neither a Callable nor a Runnable still fails with a ClassCastException, only now at the Runnable cast instead of the Callable one. That failure now happens when the body runs, not when the copy is made in `create`. `ResultUtil.throwOnFailure(result)` still runs first in both paths, so a failed resume result is thrown before any user code runs. The header comment has to say that kind 0 runs a Callable or a Runnable, and the comment about `sneakyThrow` stays with the Callable path it describes.

Here are two examples. With a Runnable source that increments a counter, `invoke` today throws ClassCastException from `create` and the counter stays at 0. With the new code it returns `UnitObject.INSTANCE` and the counter is 1. With a Callable source that throws an IOException, both old and new code let that same IOException escape from `invokeSuspend`.

A test should cover four cases. A Runnable runs exactly once through `invoke` and the result is the unit value. A RuntimeException thrown from a Runnable reaches the caller as the same instance. A checked exception from a Callable still escapes unwrapped. An object implementing both interfaces is dispatched through `call()`, not `run()`. The kind-1 loader path does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs as a coroutine body, chosen by kind. Kind 0 calls a Callable and lets its
- * exceptions escape. Any other kind loads items for a ListLoader and hands them to its listener.
+ * Runs one of two jobs as a coroutine body, chosen by kind. Kind 0 calls a Callable, or runs a
+ * Runnable when the source is not a Callable, and lets its exceptions escape. Any other kind loads
+ * items for a ListLoader and hands them to its listener.
  * invoke uses create to build a fresh task bound to the given continuation, runs its body at once,
  * and returns the unit value.
  */
@@ -26,7 +27,9 @@
         // becomes 1.
         switch (this.kind) {
             case 0:
-                return new CoroutineTask((Callable) this.source, continuation, 0);
+                // Kind 0 may hold either a Callable or a Runnable, so the source is passed on
+                // uncast and checked only when the body runs.
+                return new CoroutineTask(this.source, continuation, 0);
             default:
                 return new CoroutineTask((ListLoader) this.source, continuation, 1);
         }
@@ -49,12 +52,19 @@
         switch (this.kind) {
             case 0:
                 ResultUtil.throwOnFailure(result);
-                try {
-                    ((Callable) this.source).call();
-                } catch (Exception e) {
-                    // sneakyThrow never returns, so this throw only ends the catch block; the
-                    // caller sees the original checked exception.
-                    throw sneakyThrow(e);
+                if (this.source instanceof Callable) {
+                    // A source that is both a Callable and a Runnable is always called, never run.
+                    try {
+                        ((Callable) this.source).call();
+                    } catch (Exception e) {
+                        // sneakyThrow never returns, so this throw only ends the catch block; the
+                        // caller sees the original checked exception.
+                        throw sneakyThrow(e);
+                    }
+                } else {
+                    // A Runnable throws no checked exceptions; its unchecked ones escape as they
+                    // are.
+                    ((Runnable) this.source).run();
                 }
                 return UnitObject.INSTANCE;
             default:
